The message-push test only ever looks at the one setting whose switch it just clicked. If clicking the sound switch also changed the vibration or do-not-disturb setting, on the server or in local preferences, nothing would fail. After the click on the reopened screen it checks the server but never local preferences. It also never clicks the same switch twice on one screen, so it cannot tell whether the screen follows its own state without being reopened. The test should cover all three cases: neighbouring settings stay put, local storage is restored, and two clicks on one screen undo each other.

Today the loop in eachSwitchReachesTheServerAndStaysAfterReopening keeps two parallel local arrays, switches and keys. For each index it reads one starting value, before, from the server and opens MsgPushActivity. It clicks the switch and asserts that the server's value for keys[i] is now 1 - before. It then builds a three-element local array from the preference getters and asserts only that local[i] is 1 - before. Next it goes back, reopens the screen, clicks the same switch and asserts that the server's value for keys[i] is before again. Every assertion in the loop reads a single key.

That leaves a real hole. The three switches live on one screen, and they probably share a handler or at least one request that sends the user's settings. A slip there would go unnoticed: a wrong view id, a shared field, or a request that sends all three values from stale state. Take a server that starts at isOpenSound 0, isOpenVibration 1, isOpenSleep 0, and suppose the sound click also resets vibration. After the first click the server holds 1, 0, 0. The present check reads only isOpenSound, sees 1, which equals 1 - before, and passes. The broken vibration value is never read. Later iterations do not catch it either, because each one starts by reading the already-damaged value as its own before.

The local side has the same gap, and one more. After the second click the loop asserts only on the server. A screen that sends the restored value but never writes it back to UserPreferences would leave local storage out of step with the server, and the test would stay green.

The third gap is that the round trip always goes through a reopen. That proves the reopened screen reads the stored state. It does not prove that the screen, while still open, tracks what it has just sent. A switch whose click handler computed the value to send from state captured at creation would send the same value twice, and reopening hides exactly that bug.

So I compare whole snapshots instead of single keys. One small helper reads the server's values for all three keys in key order. A second returns the three preference getters in the same order. This is the list the loop builds inline today, together with the comment tying its order to the keys. A third returns a copy of an array with one position replaced. With those, the expectation after the first click is the server snapshot taken before it with position i set to 1 - before. assertArrayEquals then checks the clicked key and its two neighbours at once. In the example the expected array is 1, 1, 0, the actual one is 1, 0, 0, and the failure points at index 1. When the switch behaves, both arrays are 1, 1, 0 and the test passes as before.

I keep the existing single-key assertEquals calls next to the array checks and don't fold them in. They still give the plainest message for the main property. The array checks only add to them. Each takes the key name as its message, so a failure still names the switch being exercised.

Local preferences get the same treatment. I snapshot them before the click and do not assume they match the server at the start. The expectations are then that snapshot with position i set to 1 - before after the first click and to before after the second. If local storage started out of step with the server in a neighbouring slot, that slot is only required to stay where it was. That is the property I want, and it avoids a failure that has nothing to do with the switch under test.

After the click on the reopened screen I now expect the server to match its whole starting snapshot. That extends the existing round-trip check to the neighbours. Using the example, a correct screen starting from 0, 1, 0 ends back at 0, 1, 0 on the server. Locally, sound returns to 0 and the other two keep whatever they held.

For clicking twice on one screen I add a separate test rather than folding it into the loop. The loop's whole point is to close and reopen between clicks. Mixing the two paths would make it unclear which one failed. The new test signs in the same way, opens the hub and MsgPushActivity once, and for each switch clicks twice with the same settle after each click. After the first click it expects the flipped snapshot. After the second it expects the starting snapshot on the server and the starting value in the local slot for that key. Finally it presses back and asserts the screen is finishing, mirroring the hub check at the end of the existing test, and it stops the server the same way.

Both tests need the switch ids and keys, so the two local arrays become static final fields of the class. The server helper uses the keys field directly. Its order stays sound, vibration, sleep, matching the getter order the old comment described. The shared helpers open and openSettings keep their signatures and behaviour, so the about, feedback and logout tests that call them get exactly what they get now. The new helpers are private, so none of those tests can depend on them.

The server values come back through the same settings.get call the file already unboxes into an int. The helper therefore stores straight into an int array with no new conversion. The only new library call is assertArrayEquals with a message, from the JUnit Assert class the file already imports from. That needs one more static import. Copying uses the array's own clone, so nothing else is pulled in.

The header comment currently describes a single test that checks each flip for the clicked switch only. Once the change is in, that description is wrong on two counts, so I rewrite it. It should say that every flip is checked for the switch clicked and for the two it must leave alone, and that a second test clicks each switch twice within one visit. The loop's comment about the starting value being read from the server still holds. It now refers to the snapshot rather than a single read, and I adjust its wording to match.

@@ -1,9 +1,10 @@
 /*
- * Holds two helpers the other settings tests reuse, open and openSettings, and a test that flips
- * each of three switches on MsgPushActivity. Every flip is checked in the server's per-user
- * settings and in UserPreferences. The screen is then closed and reopened, and the same switch is
- * clicked again. That click must send the old value back, which shows the reopened screen
- * displayed the new state.
+ * Holds two helpers the other settings tests reuse, open and openSettings, and tests of the three
+ * switches on MsgPushActivity. Every flip is checked in the server's per-user settings and in
+ * UserPreferences, both for the switch clicked and for the two it must leave alone. The screen is
+ * then closed and reopened, and the same switch is clicked again. That click must send the old
+ * value back, which shows the reopened screen displayed the new state. A second test clicks each
+ * switch twice within one visit and expects the starting values back.
  */
 package cn.ixverex.muguang.settings;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
 /** Drawer -> settings (its entries) -> message push; each switch reaches the stand-in and is shown again on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgPushTest {
+
+    // SWITCHES and KEYS are parallel arrays: index i pairs a toggle with the server setting it
+    // changes.
+    private static final int[] SWITCHES = {R.id.tb_sound, R.id.tb_vibration, R.id.tb_trouble};
+    private static final String[] KEYS = {"isOpenSound", "isOpenVibration", "isOpenSleep"};
 
     /** Starts the screen of the given class that the app asked for (skipping any others it asked for). */
     static <T extends Activity> T open(Class<T> cls) throws Exception {
@@ -59,39 +66,63 @@
         return open(SettingActivity.class);
     }
 
+    /** The server's current values for KEYS, in the same order. */
+    private static int[] serverValues(BackendStandIn server, String me) {
+        int[] values = new int[KEYS.length];
+        for (int k = 0; k < KEYS.length; k++) {
+            values[k] = server.user(me).settings.get(KEYS[k]);
+        }
+        return values;
+    }
+
+    /** The three preference getters, listed in the same order as KEYS. */
+    private static int[] localValues(UserPreferences prefs) {
+        return new int[] {prefs.getIsCloseSound(), prefs.getIsCloseVibration(), prefs.getIsOpenSleep()};
+    }
+
+    /** A copy of values with position i set to value. */
+    private static int[] with(int[] values, int i, int value) {
+        int[] copy = values.clone();
+        copy[i] = value;
+        return copy;
+    }
+
     @Test
     public void eachSwitchReachesTheServerAndStaysAfterReopening() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
         String me = SignIn.weibo(server, "Ann");
         UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
         SettingActivity setting = openSettings();
-        // switches and keys are parallel arrays: index i pairs a toggle with the server setting it
-        // changes.
-        int[] switches = {R.id.tb_sound, R.id.tb_vibration, R.id.tb_trouble};
-        String[] keys = {"isOpenSound", "isOpenVibration", "isOpenSleep"};
-        for (int i = 0; i < switches.length; i++) {
-            // The starting value is read from the server, so the test holds whether it starts at 0
-            // or 1. For example, before = 0 expects 1 after the first click and 0 after the click
-            // on the reopened screen.
-            int before = server.user(me).settings.get(keys[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // The starting values are read from the server, so the test holds whether each starts
+            // at 0 or 1. For example, before = 0 expects 1 after the first click and 0 after the
+            // click on the reopened screen.
+            int[] serverBefore = serverValues(server, me);
+            int[] localBefore = localValues(prefs);
+            int before = serverBefore[i];
             setting.findViewById(R.id.rl_msg_message_push).performClick();
             MsgPushActivity push = open(MsgPushActivity.class);
-            push.findViewById(switches[i]).performClick();
+            push.findViewById(SWITCHES[i]).performClick();
             AppLauncher.settle(1000);
-            assertEquals(keys[i], 1 - before, (int) server.user(me).settings.get(keys[i]));
-            // The three preference getters are listed in the same order as keys, so local[i]
-            // belongs to the switch just clicked.
-            int[] local = {prefs.getIsCloseSound(), prefs.getIsCloseVibration(), prefs.getIsOpenSleep()};
-            assertEquals(keys[i], 1 - before, local[i]);
+            assertEquals(KEYS[i], 1 - before, (int) server.user(me).settings.get(KEYS[i]));
+            // Only the clicked setting may change; the other two keep their values.
+            assertArrayEquals(KEYS[i], with(serverBefore, i, 1 - before), serverValues(server, me));
+            // local[i] belongs to the switch just clicked.
+            int[] local = localValues(prefs);
+            assertEquals(KEYS[i], 1 - before, local[i]);
+            assertArrayEquals(KEYS[i], with(localBefore, i, 1 - before), local);
             // Back closes MsgPushActivity, so the next open builds it anew from the newly queued
             // intent.
             push.findViewById(R.id.ibtn_left).performClick();
 
             // Reopened, the switch shows the new state: a click now asks the server for the old one.
             setting.findViewById(R.id.rl_msg_message_push).performClick();
-            open(MsgPushActivity.class).findViewById(switches[i]).performClick();
+            open(MsgPushActivity.class).findViewById(SWITCHES[i]).performClick();
             AppLauncher.settle(1000);
-            assertEquals(keys[i], before, (int) server.user(me).settings.get(keys[i]));
+            assertEquals(KEYS[i], before, (int) server.user(me).settings.get(KEYS[i]));
+            // The server is back where it started, and locally only the clicked switch returns.
+            assertArrayEquals(KEYS[i], serverBefore, serverValues(server, me));
+            assertArrayEquals(KEYS[i], with(localBefore, i, before), localValues(prefs));
         }
         // The hub's other entries: the blacklist of the signed-in user; back closes the hub.
         setting.findViewById(R.id.rl_black_list).performClick();
@@ -101,4 +132,30 @@
         assertTrue(setting.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void twoClicksInOneVisitRestoreEachSwitch() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        String me = SignIn.weibo(server, "Ann");
+        UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.rl_msg_message_push).performClick();
+        MsgPushActivity push = open(MsgPushActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            int[] serverBefore = serverValues(server, me);
+            int before = serverBefore[i];
+            // Without reopening, the second click must see the state the first one sent and flip it
+            // back.
+            push.findViewById(SWITCHES[i]).performClick();
+            AppLauncher.settle(1000);
+            assertArrayEquals(KEYS[i], with(serverBefore, i, 1 - before), serverValues(server, me));
+            push.findViewById(SWITCHES[i]).performClick();
+            AppLauncher.settle(1000);
+            assertArrayEquals(KEYS[i], serverBefore, serverValues(server, me));
+            assertEquals(KEYS[i], before, localValues(prefs)[i]);
+        }
+        push.findViewById(R.id.ibtn_left).performClick();
+        assertTrue(push.isFinishing());
+        server.stop();
+    }
 }
